The code that fills the cashout detail views repeats itself. Five text fields each spell out the same lookup and the same "-" placeholder, and the status-103 condition is written twice for two views that must appear together. Please remove this repetition so that the placeholder and the condition can each be changed in one spot. What the screen shows must stay exactly the same.

populateViews takes a CashoutRequest that may be null. For the create date, amount, fee, total and expiry date it repeats one statement: find the TextView, then assign the formatted value or "-" when that value is null. Only the view id and the property differ. Further down, the check cashoutRequest?.isStatusCode103 == true, with its choice between View.VISIBLE and View.GONE, is written once for layoutStatusCode103 and again for buttonProceed. The button is also looked up a second time to attach its click listener. The comment above says that the section and the button are shown under the same rule, but nothing in the code ties them together, so changing one condition and forgetting the other would leave a visible section without its button.

I move the placeholder rule into a small private function, showTextOrDash, which takes a view id and a nullable CharSequence. CharSequence is the type that TextView.text accepts, so the function does not demand anything narrower of the formatted properties than the present assignments do. The visibility goes into one local value that both views receive, and the button goes into a local variable used for its visibility and its listener. A loop over pairs of ids and values would also remove the repetition, but it would hide the order of the fields and build a collection for only five calls. Plain calls read better here.

The store name and status name need care, because they are assigned without any fallback today. Sending them through the same function would put "-" on the screen where a null is assigned now, which is a visible change, so those two statements stay as they are. The function must also replace only null: an empty string is shown as empty today, and the elvis operator keeps it that way.

Take a request whose amountFormatted is "50.000", whose feeFormatted is null and whose isStatusCode103 is true. The present lines show "50.000" and "-", and make both the section and the button VISIBLE; the new lines give the same four results. For a null request, all five formatted fields show "-" and both views are GONE, before and after. The internal differences are that the button is looked up once per call instead of twice, and that isStatusCode103 is read once per call instead of twice, which should not matter, since it is probably a simple property of the model.

The click listener still captures cashoutRequest and is set again on every call, so it keeps using the id from the latest result. Other screens start this activity through createIntent, which is not involved. A test should pin down three cases: a null request, a status-103 request with one formatted field missing, and a request with another status. It should also assert that a null store name does not turn into "-", because that is the easiest mistake to make when the text fields are handled in one way.

@@ -90,23 +90,33 @@
      */
     private fun populateViews(cashoutRequest: CashoutRequest?){
         findViewById<NestedScrollView>(ViewIds.scrollContent).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.textCreateDate).text = cashoutRequest?.createDateFormatted ?: "-"
+        showTextOrDash(ViewIds.textCreateDate, cashoutRequest?.createDateFormatted)
         findViewById<TextView>(ViewIds.textStoreName).text = cashoutRequest?.storeName
-        findViewById<TextView>(ViewIds.textAmount).text = cashoutRequest?.amountFormatted ?: "-"
-        findViewById<TextView>(ViewIds.textFee).text = cashoutRequest?.feeFormatted ?: "-"
-        findViewById<TextView>(ViewIds.textTotal).text = cashoutRequest?.totalFormatted ?: "-"
+        showTextOrDash(ViewIds.textAmount, cashoutRequest?.amountFormatted)
+        showTextOrDash(ViewIds.textFee, cashoutRequest?.feeFormatted)
+        showTextOrDash(ViewIds.textTotal, cashoutRequest?.totalFormatted)
         findViewById<TextView>(ViewIds.textStatus).text = cashoutRequest?.statusName
-        findViewById<TextView>(ViewIds.textExpDate).text = cashoutRequest?.expDateFormatted ?: "-"
+        showTextOrDash(ViewIds.textExpDate, cashoutRequest?.expDateFormatted)
         // The status-103 section and the proceed button are shown only when isStatusCode103 is
         // true, so a null request hides both.
-        findViewById<LinearLayout>(ViewIds.layoutStatusCode103).visibility = if (cashoutRequest?.isStatusCode103 == true) View.VISIBLE else View.GONE
-        findViewById<Button>(ViewIds.buttonProceed).visibility = if (cashoutRequest?.isStatusCode103 == true) View.VISIBLE else View.GONE
+        val statusCode103Visibility = if (cashoutRequest?.isStatusCode103 == true) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(ViewIds.layoutStatusCode103).visibility = statusCode103Visibility
+        val buttonProceed = findViewById<Button>(ViewIds.buttonProceed)
+        buttonProceed.visibility = statusCode103Visibility
         // The listener is set again on every populate, replacing the previous one, so it always
         // captures the latest cashoutRequest id.
-        findViewById<Button>(ViewIds.buttonProceed).setOnClickListener {
+        buttonProceed.setOnClickListener {
             val id = cashoutRequest?.tcashoutreqId
             startActivityForResult(BraneliaConfirmationPINonAppCashoutActivity.createIntent(applicationContext, id), requestCode)
         }
+    }
+
+    /**
+     * Sets the text of the given TextView, with "-" standing in for a null value; an empty value
+     * is shown as it comes.
+     */
+    private fun showTextOrDash(viewId: Int, value: CharSequence?){
+        findViewById<TextView>(viewId).text = value ?: "-"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
